The time helpers split durations into hours, minutes and seconds in three different ways. The clock-time helper builds a throwaway `Date` and a `Calendar` only to read the default time zone. The duration formatter subtracts unit by unit. The signed-seconds formatter passes an int quotient through a float rounding call that does nothing useful. The number 60 is repeated throughout. This makes each method harder to check against the others than it should be.

Every method should use the same plain unit arithmetic, and every output string must stay exactly as it is today.

Four methods here turn a raw count into larger units. `formatTemplate` takes a minute count and splits it with `% 60` and `/ 60`. `formatDuration` takes milliseconds and peels off whole hours with `TimeUnit`, subtracts them, then does the same for minutes and seconds. `formatSignedSeconds` divides seconds by 60 and wraps the result in `Math.round`, then rebuilds the remainder as `durationSec - minutes*60`. `formatTimeOfDay` does no splitting, but it computes its zone offset in a roundabout way. Each method works, but each reaches the same kind of result by a different route. The reader has to check every route separately to believe they agree.

The clearest case is `formatTimeOfDay`. It creates `currentTime` from the input and creates `localTime` with the current wall clock, only to overwrite it straight away with `setTime`. It calls `Calendar.getInstance()` only to read `getTimeZone()`, which is the default zone. It copies `currentTime.getTime()` into `msFromEpochGmt`, which is just `durationMs` again. What the method really computes is the default zone's offset at the instant `durationMs`, added to `durationMs` and formatted with `HH:mm:ss`. I will write exactly that: `TimeZone.getDefault().getOffset(durationMs)` added to the input and passed to the formatter in a fresh `Date`.

That drops the only use of `Calendar`, so its import goes too. The shift itself and the early return of `"00:00:00"` for non-positive input stay untouched. The comment about shifting by the zone offset is still true, so I keep it above the new line. `VodPlayerView` uses this method for both the position and the length labels, so its output must not move by even a second. It will not, because the arithmetic is the same sum of the same two values.

For `formatDuration`, the subtract-as-you-go chain amounts to working in whole seconds. I convert once with `TimeUnit.MILLISECONDS.toSeconds`. Hours are then `totalSeconds / 3600`, minutes are `totalSeconds / 60 % 60`, and seconds are `totalSeconds % 60`. I checked that this matches the old chain, including the sign. Java's `/` and `%` truncate toward zero, so nested truncating divisions by positive divisors equal one division by their product. The old repeated subtractions are just `%` by 3,600,000 and then by 60,000, which keeps the sign of the input.

Take 3,723,000 ms. The old code gives hours 1, leaves 123,000, then minutes 2, leaves 3,000, then seconds 3, and prints `1:02:03`. The new code gets 3,723 seconds: 3,723 / 3,600 is 1, 3,723 / 60 is 62 and 62 % 60 is 2, and 3,723 % 60 is 3. It prints the same `1:02:03`.

For a negative input such as -125,000 ms, the old code gives hours 0, minutes -2 and seconds -5. The new code gets -125 seconds, which also gives 0, -2 and -5. So even the odd negative output is unchanged. Callers in the advert banner and the seek preview rely on this method, so matching it exactly matters more than cleaning up the negative case, which is not what this change is for.

The Javadoc of `formatDuration` says it "takes off whole hours, then minutes, then seconds". That describes the old mechanism, so I reword it to say it splits the whole seconds. I keep both worked examples, since they still hold.

In `formatSignedSeconds`, `Math.round(durationSec/60)` receives an int quotient. The int widens to float and is rounded straight back, so for all realistic values it is a no-op. Floats hold ints exactly only up to 2^24, so a quotient beyond about sixteen million minutes could come back slightly off. That is one more reason to drop the call.

The remainder `durationSec - minutes*60` is by definition `durationSec % 60` under truncating division, so I use the remainder operator directly and take its absolute value. For -90, the quotient is -1 and the remainder is -30, whose absolute value is 30, so the output is still `-1m30s`. For 125, the quotient is 2 and the remainder is 5, so it prints `2m05s`. The format call keeps `Locale.getDefault()`: switching it to English would change the digits printed in some locales, and that is outside this change. The comment claimed that division truncates "before rounding". Since there is no rounding now, I rewrite it to say that division and remainder both truncate toward zero, and I keep the two examples.

The bare 60 appears as minutes per hour in `formatTemplate`, as seconds per minute in `formatSignedSeconds`, and as the bound of the plain-seconds branch. I introduce private constants for seconds per minute and minutes per hour, plus seconds per hour built from them, and use them everywhere the split happens. The bound in `formatSignedSeconds` becomes `-SECONDS_PER_MINUTE` and `SECONDS_PER_MINUTE`, still strict on both sides, so -59 through 59 print as plain seconds as before. The comment above that branch still states -60 and 60, which remains accurate.

The constants are private, so nothing outside the class changes. The public `signedFormat` and `formatSeconds` stay as they are, and `fillTemplate` and `replacePluralSuffix` are not touched. I considered a shared private helper that returns the three units as a tuple. Java has no light tuple, though, and the helper would need an array or a small class just to hand back three longs. Plain `/` and `%` with named constants reads more clearly, and each method stays self-contained.

A test should pin the outputs that callers see. For `formatDuration` that means 3,723,000 giving `1:02:03`, 125,000 giving `02:05`, 0 giving `00:00`, and -125,000 giving the same string as today. For `formatSignedSeconds` it means 59, -59, 60, -60, -90 and 125. For `formatTemplate` it means counts like 61 and 125 under a template with both placeholders. `formatTimeOfDay` should be tested in a fixed default zone: pass an instant and compare against the input plus that zone's offset, formatted with `HH:mm:ss`, and check that 0 and negative values still return the zero clock.

@@ -8,7 +8,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,10 +21,14 @@
      */
     public static NumberFormat signedFormat = new DecimalFormat("+#;-#");
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public static String formatTemplate(String template, int timeInMinutes) {
 
-        int minutes = timeInMinutes % 60;
-        int hours = timeInMinutes / 60;
+        int minutes = timeInMinutes % MINUTES_PER_HOUR;
+        int hours = timeInMinutes / MINUTES_PER_HOUR;
         String filled = fillTemplate(minutes, hours, template);
         String withMinuteSuffix = replacePluralSuffix(minutes, filled, "@P");
         String withHourSuffix = replacePluralSuffix(hours, withMinuteSuffix, "@R");
@@ -39,32 +42,22 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
-        Date currentTime = new Date(durationMs);
+        // Shifts the instant by the default time zone's offset at that moment before formatting.
+        int offsetFromUTC = TimeZone.getDefault().getOffset(durationMs);
 
-        Date localTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        TimeZone tz = calendar.getTimeZone();
-        long msFromEpochGmt = currentTime.getTime(); //epoch time in GMT
-        int offsetFromUTC = tz.getOffset(msFromEpochGmt); //offset at that instant
-        // Shifts the instant by the default time zone's offset at that moment before formatting.
-        localTime.setTime(currentTime.getTime() + offsetFromUTC);
-
-        return formatter.format(localTime);
+        return formatter.format(new Date(durationMs + offsetFromUTC));
     }
 
     /**
-     * Takes off whole hours, then minutes, then seconds. 3,723,000 ms gives 1:02:03, while 125,000
-     * ms has no hours and gives 02:05.
+     * Splits the whole seconds into hours, minutes and seconds. 3,723,000 ms gives 1:02:03, while
+     * 125,000 ms has no hours and gives 02:05.
      */
     public static String formatDuration(long durationMs) {
 
-        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
-        durationMs -= TimeUnit.HOURS.toMillis(hours);
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
-        durationMs -= TimeUnit.MINUTES.toMillis(minutes);
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
         String formatted = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
 
@@ -90,13 +83,14 @@
 
     public static String formatSignedSeconds(int durationSec) {
         // Values strictly between -60 and 60 print as plain seconds, for example -30s.
-        if(durationSec > -60 && durationSec < 60) {
+        if(durationSec > -SECONDS_PER_MINUTE && durationSec < SECONDS_PER_MINUTE) {
             return durationSec + "s";
         } else {
-            // Integer division truncates toward zero before rounding. So -90 gives -1 minute with
+            // Integer division and remainder both truncate toward zero. So -90 gives -1 minute with
             // an absolute remainder of 30 and prints -1m30s, and 125 prints 2m05s.
-            int minutes = Math.round(durationSec/60);
-            return String.valueOf(minutes) + "m" + String.format(Locale.getDefault(), "%02ds", Math.abs(durationSec-minutes*60));
+            int minutes = durationSec / SECONDS_PER_MINUTE;
+            int seconds = Math.abs(durationSec % SECONDS_PER_MINUTE);
+            return String.valueOf(minutes) + "m" + String.format(Locale.getDefault(), "%02ds", seconds);
         }
     }
 
